Menu options take their padding and minimum size from fields shared by the whole of UiBuilder. An option built before initDimens has run gets zero padding and no minimum height, and one built after initDimens ran for a display with another density gets that display's pixels. Every option should be sized for the context it is created with, whatever ran before. Callers should also be able to get these sizes for a context of their own. Keep initDimens and the public padding fields with the same values, though assigning to those fields need no longer affect new options.

UiBuilder is an object, so its dimension fields exist once per process. initDimens converts a handful of dp values with the metrics of the context it receives and stores the pixel results in those fields. Later, createMenuOption and createIconOption copy whatever the fields hold into the new view. Both functions take a context of their own, but for padding and minimum size they ignore it.

That leads to two failures with one cause. The first is call order: all the fields start at 0, so an option created before initDimens gets padding 0 on every side and a minimum height of 0. Nothing fails loudly; the row is just cramped and smaller than a comfortable touch target. The second is shared state: initDimens overwrites the fields for everyone, so the last context to call it decides the size of every option created afterwards, including options for another context.

Take a context at density 1.5, with no earlier call to initDimens. Under the present lines createMenuOption gives minHeight 0 and padding 0, 0, 0, 0. Under the new lines the same call gives minHeight 72 and padding of 18 on each side, because 48 dp and 12 dp are converted with that context's metrics. If initDimens has already run for the same context, the present result is also 72 and 18, so the ordinary case comes out identical.

Now take two contexts, one at density 1.5 and one at density 3. If initDimens runs for the first and then for the second, an option created with the first context currently gets a minimum height of 144 and padding of 36, twice what it should have. With the sizes worked out from the option's own context, it gets 72 and 18, and an option for the second context gets 144 and 36. Neither depends on which menu was set up last.

The smallest fix would be to call initDimens at the top of both creating functions. That cures the zero sizes, but it makes creating a view rewrite public fields that another menu may be about to read, so the shared-state problem would get worse. A flag recording that initDimens has run has a similar defect: it notices a missing call but not a call made for the wrong context.

I also consider keeping a map from context to sizes. It would hold references to contexts, and it would need invalidating when the metrics change. The work it saves is six multiplications per option, which is trivial beside constructing a TextView or an ImageView. So I compute the sizes when they are needed and store nothing beyond the view itself.

The sizes therefore go into a small class, MenuDimens, which is constructed from a context and has only read-only properties. Its instances cannot change after construction, so nothing can alter them between reading the padding and reading the minimum size. The dp values become named constants, and the conversion happens in one place. I keep MenuDimens nested in UiBuilder because dptopx and the constants live there and the sizes mean nothing outside this menu.

initDimens and the public fields have to stay. ContextMenu calls initDimens while it sets itself up, and it pads an option with firstItemPaddingStart, paddingTop, paddingEnd and paddingBottom. Those reads must keep compiling and giving the same numbers, so initDimens now builds a MenuDimens and copies its values into the fields. The fields keep their names and types, and they still hold 0 until the first call. Only the private minOptionHeight goes, since nothing outside the object can refer to it.

One difference is visible to callers. The fields are public vars, so code could assign to paddingTop and have later options follow it. After this change the creating functions no longer read the fields, so such an assignment affects only whoever reads the field. I accept that, because honouring the assignment would bring back the dependence on shared state that I am removing. ContextMenu reads the fields and probably nothing writes them, but that is worth checking across the program. The comment on the fields states the new rule.

The reads in ContextMenu still go through shared fields, so a row that it pads itself can still pick up another context's numbers if a second menu has called initDimens in between. This file cannot change that on its own. It can offer a way out, which is why MenuDimens is public and includes firstItemPaddingStart: a caller can construct one for its own context and pad the first row from it.

The rounding must not move. The present code calls toInt on the result of dptopx, which truncates. At density 1.33, 16 dp is 21.28 and becomes 21, while 12 dp is 15.96 and becomes 15. Rounding to the nearest pixel would turn that 15 into 16 and shift existing layouts for no reason connected with this problem. The new conversion helper truncates in the same way, and the comment explaining it moves there.

The two kinds of option apply the minimum differently, and I keep that. The text option sets minHeight, the TextView property, while the icon button sets minimumWidth and minimumHeight, because an ImageView has no minHeight of its own to set. Both now read the same minOptionSize. Padding is still set before the background, as it is today, so a background drawable that carries its own padding interacts with the view exactly as before.

Views that already exist are not resized. An option copies its pixels when it is created, so one that is kept across a density change still has its old sizes. That was true before and is outside this change, but the file's opening comment should keep saying so while it drops the claim that initDimens must come first. The comment on the single-line label also mentions initDimens having run, so it needs the same correction.

A test should create a text option and an icon button without calling initDimens and compare the padding and minimum size with the expected pixels for a known density. A second test should call initDimens for one density, create an option with a context of another, and check that the option follows its own context. A third should check that after initDimens at density 1.5 the public fields hold 24 for firstItemPaddingStart and 18 for the other four. A case at density 1.33 that expects 21 and 15 would pin the truncation.

@@ -1,8 +1,9 @@
 /*
- * Builds the selection menu's views in code, using dimension fields shared by this object.
- * initDimens converts the dp sizes for the given context and must run before any option is
- * created, because createMenuOption and createIconOption copy the current padding and minimum
- * height into each view; views built earlier keep the old values. The containers all wrap their
+ * Builds the selection menu's views in code. Each option is sized with the display metrics of
+ * the context it is created with, so options may be created before initDimens has run, and
+ * menus on displays of different density do not affect each other's options. The pixel sizes are
+ * copied into each view; views built earlier keep the old values. initDimens only fills the
+ * shared fields, for callers that pad an option themselves. The containers all wrap their
  * content, and the option rows and icon buttons share the theme's selectable item background.
  */
 package com.zoho.sheet.selectionmenu
@@ -28,14 +29,24 @@
 object UiBuilder {
 
     /**
-     * Pixel values written by initDimens, and 0 until it runs.
+     * Pixel values for the context last passed to initDimens, and 0 until it runs.
+     *
+     * The options built here do not read these fields, so assigning to one changes no option.
+     * A caller that needs the sizes for a particular context can create a MenuDimens for it.
      */
     var firstItemPaddingStart = 0
     var paddingStart = 0
     var paddingTop = 0
     var paddingEnd = 0
     var paddingBottom = 0
-    private var minOptionHeight = 0
+
+    // The first item of a row starts a little further in than the others.
+    private const val FIRST_ITEM_PADDING_DP = 16
+    private const val OPTION_PADDING_DP = 12
+
+    // Serves as the minimum height of text options and as the minimum width and height of icon
+    // buttons.
+    private const val MIN_OPTION_SIZE_DP = 48
 
     /**
      * Converts dp to pixels with the context's display metrics, or with the system's when the
@@ -46,16 +57,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
     }
 
+    /**
+     * Copies the sizes for the given context into the shared padding fields, replacing those of
+     * any context passed before. Creating options does not depend on this call.
+     */
     fun initDimens(context: Context) {
-        // toInt truncates, so at density 1.33, 16 dp (21.28) becomes 21.
-        firstItemPaddingStart = dptopx(context, 16).toInt()
-        paddingStart = dptopx(context, 12).toInt()
-        paddingTop = dptopx(context, 12).toInt()
-        paddingEnd = dptopx(context, 12).toInt()
-        paddingBottom = dptopx(context, 12).toInt()
-        // 48 dp serves as the minimum height of text options and as the minimum width and height
-        // of icon buttons.
-        minOptionHeight = dptopx(context, 48).toInt()
+        val dimens = MenuDimens(context)
+        firstItemPaddingStart = dimens.firstItemPaddingStart
+        paddingStart = dimens.paddingStart
+        paddingTop = dimens.paddingTop
+        paddingEnd = dimens.paddingEnd
+        paddingBottom = dimens.paddingBottom
     }
 
     // Positioned inside the overlay through its gravity and margins.
@@ -114,15 +126,16 @@
 
     // The label is found by its tag "label".
     fun createMenuOption(context: Context): View {
+        val dimens = MenuDimens(context)
         val option = TextView(context)
         option.tag = "label"
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // Labels stay on a single line, and the minimum height keeps each row at least 48 dp tall
-        // once initDimens has run.
+        // on the display of this context.
         option.setSingleLine(true)
         option.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        option.minHeight = minOptionHeight
-        option.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        option.minHeight = dimens.minOptionSize
+        option.setPadding(dimens.paddingStart, dimens.paddingTop, dimens.paddingEnd, dimens.paddingBottom)
         option.setBackgroundResource(selectableBackground(context))
         return option
     }
@@ -141,6 +154,7 @@
     }
 
     private fun createIconOption(context: Context, icon: Int, description: Int): View {
+        val dimens = MenuDimens(context)
         val view = ImageView(context)
         view.setImageResource(icon)
         view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sm_zs_text_color))
@@ -148,9 +162,9 @@
         // CENTER draws the icon at its own size, unscaled, in the middle of the button, which is
         // at least square.
         view.scaleType = ImageView.ScaleType.CENTER
-        view.minimumWidth = minOptionHeight
-        view.minimumHeight = minOptionHeight
-        view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        view.minimumWidth = dimens.minOptionSize
+        view.minimumHeight = dimens.minOptionSize
+        view.setPadding(dimens.paddingStart, dimens.paddingTop, dimens.paddingEnd, dimens.paddingBottom)
         view.setBackgroundResource(selectableBackground(context))
         return view
     }
@@ -163,4 +177,32 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         return outValue.resourceId
     }
+
+    /**
+     * The pixel sizes of the menu's options for one context.
+     *
+     * They are converted once, when the object is created, and never change afterwards. After a
+     * density change, create a new object instead of keeping the old one.
+     */
+    class MenuDimens(context: Context) {
+
+        /**
+         * Takes the place of paddingStart in the first item of a row.
+         */
+        val firstItemPaddingStart = toPixels(context, FIRST_ITEM_PADDING_DP)
+        val paddingStart = toPixels(context, OPTION_PADDING_DP)
+        val paddingTop = toPixels(context, OPTION_PADDING_DP)
+        val paddingEnd = toPixels(context, OPTION_PADDING_DP)
+        val paddingBottom = toPixels(context, OPTION_PADDING_DP)
+
+        /**
+         * Minimum height of a text option, and minimum width and height of an icon button.
+         */
+        val minOptionSize = toPixels(context, MIN_OPTION_SIZE_DP)
+
+        private fun toPixels(context: Context, dp: Int): Int {
+            // toInt truncates, so at density 1.33, 16 dp (21.28) becomes 21.
+            return dptopx(context, dp).toInt()
+        }
+    }
 }
